The release-strategy depository repeats the same two patterns in five lookups. Each list getter has its own check for a missing strategy or a missing list. Each "find the entry with this id" lookup is written out separately, two as streams and one as a hand loop. Adding a new kind of condition means copying all of this again, and the copies can drift apart. I want these lookups to share one way of reading a list from the loaded strategy and one way of searching it by id. Every public method must keep returning exactly what it returns today.

Today the class reads its strategy from the `ucgReleaseStrategyEntity` field and answers five kinds of questions about it. `getBlueGreenConditions` and `getGrayConditions` each check two things inline: whether the entity is null, and whether the entity's list is null. If either is, they return `Collections.emptyList()`. Otherwise they call the getter a second time and return the list. The two methods differ only in which getter they call.

The "basic" lookups repeat themselves in the same way. `getBasicBlueGreenCondition` and `getBasicGrayCondition` each stream their list, filter on `BASIC_CONDITION.equals(x.getId())`, and finish with `findFirst().orElse(null)`. `getRoute` does the same search by id, but as an explicit for loop with `id.equals(route.getId())`, and it repeats the entity and list null checks inline a third time. So the program has three copies of the "list or nothing" guard and three copies of "first element with this id". The copies are written in two different styles.

The cause is plain: each method was written on its own against the entity's getters, and nothing shared was pulled out. The cost shows when another section is added to the strategy. Someone has to copy a guard and a search again, and nothing forces the copies to stay consistent.

My plan is two private helpers. The first, `listOf`, takes a function from the entity to one of its lists. It reads the field once into a local. It returns an empty list when the entity is null or when the getter yields null, and otherwise returns the list itself. The second, `findById`, walks a list and returns the first element whose id, taken through a function, equals the given id, or null if none matches. The four condition methods become one-line calls to these helpers. `getRoute` keeps its own empty-id guard and then delegates.

The other option the code suggests is to make every search a stream, since two of the three already are. I prefer a small loop inside `findById`. It matches the existing `getRoute`, it has no surprises around `findFirst` and null elements, and it is one clear place to read. What matters is that only one implementation remains. The id getter is typed as `Function<? super T, ?>` and compared with `id.equals(...)`, so the helper works whatever type the entity's `getId` methods return. That is the same as the present code, which also compares through `String.equals`.

The empty-id guard in `getRoute` has to stay outside the helper. If it were dropped, a call with `""` would be compared against each route, and a route whose id is the empty string would now be found. Today it is not. So `StringUtils.isEmpty(id)` still short-circuits to null before any search. The basic-condition lookups never pass an empty id, because `BASIC_CONDITION` is the constant `"basicCondition"`, so they need no such guard.

Here are two examples. Suppose the strategy has not loaded, so `ucgReleaseStrategyEntity` is null, and someone calls `getRoute("r1")`. Today the null check in the long condition returns null. After the change, `listOf` gives an empty list for routes, `findById` finds nothing and returns null: the same result. Now suppose the blue-green list holds two conditions with ids `"a"` and `"basicCondition"`. Today the stream filter skips `"a"` and `findFirst` returns the second condition. After the change, the loop skips `"a"`, matches on the second element and returns that same object. Order is kept in both cases, so "first match" means the same thing it does now.

One side effect is small but real. The current list getters read the field up to three times. `reload` is synchronized but the getters are not, so a reload that sets the entity to null (after a parse failure) between the check and the final call could give an NullPointerException. Because `listOf` copies the field into a local first, each call works on one consistent entity. This does not change any result in the normal case, and I do not make any broader thread-safety claims.

The comments need small adjustments. The note about an empty list standing in for a missing strategy or list is still true of `getBlueGreenConditions`, so it stays there. The helper also gets a short note of its own in the file's style. The comment on `getBasicBlueGreenCondition` ("first condition whose id is basicCondition, or null") still describes the behaviour exactly. So does the comment on `getRoute` about empty id, no strategy and no routes. The class header comment does not change.

The change also needs `java.util.function.Function`, which I add as an import. `Collections` and `StringUtils` are still used. Public signatures do not change. The filter still calls `getBlueGreenConditions`, `getBasicBlueGreenCondition`, `getGrayConditions`, `getBasicGrayCondition` and `getRoute` with the same arguments and gets the same types back. I do have to confirm that the entity's `getRoutes` returns a `List`, as its blue-green and gray counterparts probably do. The current code only iterates over it, so a plain array or another collection type would need a slightly different helper signature.

One behaviour stays intentionally the same. The non-empty list returned from the getters is still the entity's own list, not a copy, so callers see exactly the object they see today.

A test should fix these cases in place. Every getter on an unloaded depository returns an empty list or null. An entity whose lists are null behaves the same way. The basic lookups return the first of two entries that share the `"basicCondition"` id. `getRoute("")` returns null even when some route has an empty id. `getRoute` with an unknown id returns null.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.util.StringUtils;
 
@@ -71,43 +72,57 @@
     public List<UcgReleaseStrategyEntity.BlueGreenCondition>  getBlueGreenConditions() {
         // An empty list stands in for a missing strategy or a missing list, so callers can iterate
         // without null checks.
-        if (ucgReleaseStrategyEntity == null || ucgReleaseStrategyEntity.getBlueGreenConditions() == null) {
-            return Collections.emptyList();
-        }
-        return ucgReleaseStrategyEntity.getBlueGreenConditions();
+        return listOf(UcgReleaseStrategyEntity::getBlueGreenConditions);
     }
 
     public UcgReleaseStrategyEntity.BlueGreenCondition getBasicBlueGreenCondition() {
         // First condition whose id is "basicCondition", or null if there is none.
-        return getBlueGreenConditions().stream().filter(bc -> BASIC_CONDITION.equals(bc.getId()))
-                .findFirst().orElse(null);
+        return findById(getBlueGreenConditions(), UcgReleaseStrategyEntity.BlueGreenCondition::getId, BASIC_CONDITION);
     }
 
     public List<UcgReleaseStrategyEntity.GrayCondition>  getGrayConditions() {
-        if (ucgReleaseStrategyEntity == null || ucgReleaseStrategyEntity.getGrayConditions() == null) {
-            return Collections.emptyList();
-        }
-        return ucgReleaseStrategyEntity.getGrayConditions();
+        return listOf(UcgReleaseStrategyEntity::getGrayConditions);
     }
 
     public UcgReleaseStrategyEntity.GrayCondition getBasicGrayCondition() {
-        return getGrayConditions().stream().filter(gc -> BASIC_CONDITION.equals(gc.getId()))
-                .findFirst().orElse(null);
+        return findById(getGrayConditions(), UcgReleaseStrategyEntity.GrayCondition::getId, BASIC_CONDITION);
     }
 
     public UcgReleaseStrategyEntity.Route getRoute(String id) {
         // Returns null for an empty id, no loaded strategy or no routes; otherwise the first route
         // with an equal id.
-        if (StringUtils.isEmpty(id) || ucgReleaseStrategyEntity == null || ucgReleaseStrategyEntity.getRoutes() == null) {
+        if (StringUtils.isEmpty(id)) {
             return null;
         }
-        for (UcgReleaseStrategyEntity.Route route : ucgReleaseStrategyEntity.getRoutes()) {
-            if (id.equals(route.getId())) {
-                return route;
+        return findById(listOf(UcgReleaseStrategyEntity::getRoutes), UcgReleaseStrategyEntity.Route::getId, id);
+    }
+
+    /**
+     * 从当前发布策略中取出一个列表；策略未加载或列表缺失时返回空列表
+     */
+    private <T> List<T> listOf(Function<UcgReleaseStrategyEntity, List<T>> getter) {
+        // Read the field once so the null check and the lookup see the same entity.
+        UcgReleaseStrategyEntity entity = ucgReleaseStrategyEntity;
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = getter.apply(entity);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * 返回列表中第一个ID等于给定ID的元素，没有则返回null
+     */
+    private static <T> T findById(List<T> items, Function<? super T, ?> idGetter, String id) {
+        for (T item : items) {
+            if (id.equals(idGetter.apply(item))) {
+                return item;
             }
         }
         return null;
     }
 
-
 }
